Repeating countdowns stop advancing in the widget. The loader reads `will_repeat` and `repeat_time` from the row but never uses them. Once the stored target time has passed, the widget keeps showing that old target, and `lastUpdated` stays at the original start, even for a countdown meant to repeat every period.

When a repeating countdown's target is in the past, the widget should show the next occurrence after the current moment. Its start should move forward by the same amount. Non-repeating countdowns, and repeating ones whose target still lies ahead, should behave exactly as today.

The loader runs one query with `LIMIT 1` for the widget id and maps the cursor into a `CountDown`. It then merges the name, description, `targetDateTime`, `willNotify`, colour and notification times into the current `CountdownState` with a compare-and-set loop. After the merge it sets `viewModel.lastUpdated` from `countDown.startDateTime`.

The mapping reads `willRepeat` as a nonzero int and `repeatTime` as a plain long, and both go into the `CountDown` constructor. Nothing after the mapping looks at either field. The merge passes `countDown.targetDateTime` unchanged. So a repeating countdown, once its stored target is past, shows the same target from then on. The widget settles into a finished first period even though the row says it repeats.

The fix belongs here rather than in the view model or the DAO. This file is where the row turns into widget state, and it already has every field the calculation needs. The alternative is rewriting the stored row, moving the target forward in the database. That would change saved data other parts of the app probably rely on, such as notification scheduling, and this task does not ask for it. I only want to resolve, at load time, which occurrence is current, and leave the row untouched.

The calculation goes into a public static helper, `resolveTargetDateTime(targetDateTime, willRepeat, repeatTime, now)`. A helper that takes `now` as a parameter can be tested without a clock or a database. It returns the stored target unchanged in three cases: the countdown does not repeat, `repeatTime` is zero or negative, or the target is strictly after `now`. Otherwise it works out the elapsed time `now - targetDateTime` and the number of whole periods `elapsed / repeatTime + 1`. The resolved target is the stored target plus that many periods, which is the smallest shift that puts the target strictly after `now`. A target exactly equal to `now` therefore counts as passed and moves one period ahead. That matches the check that keeps the target only when `targetDateTime > now`.

Overflow needs care, because the inputs are raw longs from the cursor and nothing validates them. `Math.subtractExact` guards the elapsed time, and `Math.addExact` guards the `+ 1` on the period count. Without it, a `repeatTime` of 1 and an elapsed time of `Long.MAX_VALUE` would wrap the period count to a negative number. `Math.multiplyExact` and `Math.addExact` guard the final target. If any of them throws `ArithmeticException`, the helper falls back to the stored target. Today's behaviour is a reasonable fallback for absurd values, and throwing out of `invokeSuspend` would be worse than a stale widget.

The start time has to follow. `lastUpdated` is taken from the start time, and the comment above that assignment says the merged state and `lastUpdated` come from the same row. After the change, that should be the same occurrence. A second helper, `shiftStartDateTime(startDateTime, storedTargetDateTime, resolvedTargetDateTime)`, moves the start by exactly the distance the target moved. This keeps the span between start and target as the row describes it.

I considered deriving the start as "resolved target minus `repeatTime`". That assumes the span always equals the repeat period, and nothing in the row says so. Shifting by the same offset makes no such assumption. When the target did not move, the start comes back as is. For a row where start is not after target, a start shift cannot overflow if the target shift did not. I still keep an `addExact` guard with the stored start as the fallback, for rows where start lies after target.

Both values are computed once, right after the `countDown == null` check and before the compare-and-set loop. They depend only on the row and on `now`, not on the state being merged. Computing them inside the loop would let a retry read a slightly later clock. Different attempts could then merge different occurrences, which defeats the point of the loop producing one consistent value. The loop comment already explains that values come from a freshly read state each attempt. I extend it to say the resolved target is fixed outside the loop on purpose.

`now` comes from `System.currentTimeMillis()`. That assumes `start_date_time` and `target_date_time` are stored as epoch milliseconds and `repeat_time` in the same unit. That is probably how the app writes them, since they are plain longs beside a repeat flag, but it still has to be checked against the code that saves countdowns. If the units differ, the comparison with `now` is wrong for every repeating row.

An example. A row has `startDateTime` 400, `targetDateTime` 1000, `willRepeat` true and `repeatTime` 600, loaded at `now` = 2500. Today the state gets target 1000 and `lastUpdated` becomes 400. With the helpers, elapsed is 1500, the period count is 1500 / 600 + 1 = 3, the resolved target is 1000 + 1800 = 2800, and the start moves by 1800 to 2200. The intermediate candidates 1600 and 2200 are both at or before 2500, so 2800 is the first occurrence after `now`.

The same row loaded at `now` = 1000 resolves to 1600 with start 1000. The same row with `willRepeat` false, or with a `repeatTime` of 0 or -5, keeps target 1000 and start 400, exactly as today.

Everything callers rely on stays as it is. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the view model and the test still construct the loader with `(viewModel, null)` and call `invokeSuspend` with `Unit`. When no row matches, the early return still comes before any of the new code, so neither the state nor `lastUpdated` is touched. The colour fallback, the field mask passed to `CountdownState.copy$default` and the other merged fields are unchanged. Notification times are passed through as stored. They are probably relative to the target, so they stay meaningful after the shift.

The only caller-visible difference is for repeating rows whose target is at or before the current time. They now get a later `targetDateTime` in the state and a later `lastUpdated`. The header comment, the mapping comment about the two repeat columns and the comment above the `lastUpdated` assignment all change to describe this. The helpers are public so the existing test class in another package can reach them.

A test should pin down several things. A non-repeating row keeps its target. A repeating row with a future target keeps its target. A target exactly equal to `now` moves one period ahead. The worked example above gives 2800 and 2200. A non-positive repeat keeps the target. Near-`Long.MAX_VALUE` inputs fall back to the stored values instead of wrapping or throwing. The start shift should also be checked to return the start unchanged whenever the resolved target equals the stored one.

@@ -2,9 +2,11 @@
  * Loads one countdown row for the view model's widget id and copies it into the view model's state
  * flow. invoke creates a fresh loader on each call and runs invokeSuspend directly. That performs
  * a blocking Room query, builds a CountDown from the cursor, then merges selected fields into the
- * current CountdownState with a compare-and-set loop. lastUpdated is set from the row's start time
- * only after that merge succeeds; when no row matches, neither the state nor lastUpdated is
- * touched.
+ * current CountdownState with a compare-and-set loop. For a repeating countdown whose target time
+ * has already passed, the target and start times are first moved forward by whole repeat periods,
+ * so the widget shows the next occurrence instead of a finished one. lastUpdated is set from the
+ * (possibly shifted) start time only after that merge succeeds; when no row matches, neither the
+ * state nor lastUpdated is touched.
  */
 package app.countdown.ui2;
 
@@ -97,7 +99,8 @@
          int bgColorIndex = CursorUtil.getColumnIndex(cursor, "bg_color");
          if (cursor.moveToFirst()) {
             // id, name, description and bg_color are read as nullable; the other columns are read
-            // directly, and both flags treat any nonzero integer as true.
+            // directly, and both flags treat any nonzero integer as true. will_repeat and
+            // repeat_time decide below whether a passed target moves to its next occurrence.
             Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
             String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
@@ -123,6 +126,12 @@
          return Unit.INSTANCE;
       }
 
+      // The row keeps the target of its first period. Resolve the occurrence that is current now,
+      // once, so every compare-and-set attempt below merges the same target and start.
+      long now = System.currentTimeMillis();
+      long currentTargetDateTime = resolveTargetDateTime(countDown.targetDateTime, countDown.willRepeat, countDown.repeatTime, now);
+      long currentStartDateTime = shiftStartDateTime(countDown.startDateTime, countDown.targetDateTime, currentTargetDateTime);
+
       MutableStateFlow stateFlow;
       Object expected;
       CountdownState currentState;
@@ -133,7 +142,8 @@
       do {
          // Every value is recomputed from a freshly read state on each attempt, so when another
          // writer replaces the state between getValue and compareAndSet, the loop retries and
-         // keeps that writer's other fields.
+         // keeps that writer's other fields. The resolved target does not depend on the state and
+         // is fixed before the loop.
          stateFlow = viewModel.stateFlow;
          Object value;
          expected = value = stateFlow.getValue();
@@ -150,11 +160,49 @@
 
          bgColor = ColorCompat.argbToColor(color);
          notificationTimes = countDown.notificationTimes;
-      } while(!stateFlow.compareAndSet(expected, CountdownState.copy$default(currentState, countdownName, countDown.description, countDown.targetDateTime, countDown.willNotify, false, bgColor, notificationTimes, 304)));
+      } while(!stateFlow.compareAndSet(expected, CountdownState.copy$default(currentState, countdownName, countDown.description, currentTargetDateTime, countDown.willNotify, false, bgColor, notificationTimes, 304)));
 
       // Reached only after the state was replaced, so lastUpdated and the merged state come from
-      // the same row.
-      viewModel.lastUpdated = countDown.startDateTime;
+      // the same row and the same occurrence.
+      viewModel.lastUpdated = currentStartDateTime;
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the target time that is current at now. A countdown that does not repeat, has no
+    * positive repeat period, or whose target still lies strictly after now keeps its stored
+    * target. Otherwise the target moves forward by the smallest whole number of periods that puts
+    * it strictly after now, so a target equal to now already counts as passed. If that step would
+    * overflow a long, the stored target is kept.
+    */
+   public static long resolveTargetDateTime(long targetDateTime, boolean willRepeat, long repeatTime, long now) {
+      if (!willRepeat || repeatTime <= 0L || targetDateTime > now) {
+         return targetDateTime;
+      }
+
+      try {
+         long elapsed = Math.subtractExact(now, targetDateTime);
+         long periods = Math.addExact(elapsed / repeatTime, 1L);
+         return Math.addExact(targetDateTime, Math.multiplyExact(periods, repeatTime));
+      } catch (ArithmeticException overflow) {
+         return targetDateTime;
+      }
+   }
+
+   /*
+    * Moves the stored start time by the same amount the target was moved, so the span between
+    * start and target stays what the row describes. When the target did not move, the start is
+    * returned as is; if the shifted start would overflow a long, the stored start is kept.
+    */
+   public static long shiftStartDateTime(long startDateTime, long storedTargetDateTime, long resolvedTargetDateTime) {
+      if (resolvedTargetDateTime == storedTargetDateTime) {
+         return startDateTime;
+      }
+
+      try {
+         return Math.addExact(startDateTime, Math.subtractExact(resolvedTargetDateTime, storedTargetDateTime));
+      } catch (ArithmeticException overflow) {
+         return startDateTime;
+      }
+   }
 }
